The unit information table shows every column that the user's settings enable, so a screen where a column makes no sense, such as the role, cannot leave it out. Let the code that creates the model name columns that never appear, and keep existing tables unchanged.

At present setFields decides on columns from one source only: it walks the TableColumnParam entries, and whenever isEnable() is true it turns the stored name into a UnitAboutField and adds it to the result. The model's only constructor takes nothing, so whoever builds the table has no say. A screen that has no use for a column could only keep it away by altering the user's settings, which is the wrong place for a decision that belongs to the screen.

I want the creator of the model to pass the columns to hide, and setFields to leave them out. The alternative is to filter the TableColumnParam collection before it reaches setFields, but every such screen would then repeat the filter and compare field names as strings. Here the names are already UnitAboutField values. A second constructor suits this because the choice is fixed for the life of the table and has to hold each time setFields runs. The no-argument constructor stays and delegates with an empty collection, so UnitAboutTablePanel, which passes new UnitAboutTableModel() to its superclass, compiles and gets the same columns as before.

Take settings that list UID, serial and role as enabled and version as disabled. Today the result is UID, serial, role. With role hidden it becomes UID, serial; with nothing hidden it is still UID, serial, role. Hiding version changes nothing there, since a disabled column is skipped anyway. If every enabled column is hidden, the result is empty, just as it is when the settings enable none.

I copy the passed collection, so a caller that changes its own collection later does not affect the table. The check comes after valueOf, so an enabled entry with an unknown name still throws IllegalArgumentException. A test should pin down the order of the remaining columns, a repeated setFields call still honouring the hidden ones, and the unchanged default. The comments that describe which columns are kept also need to mention the hidden ones.

@@ -1,6 +1,7 @@
 /*
  * Supplies the read-only Swing table model for unit information rows. setFields turns the enabled
- * column settings into an ordered list of UnitAboutField columns. getValueAt, getColumnClass and
+ * column settings into an ordered list of UnitAboutField columns, leaving out any column hidden at
+ * construction. getValueAt, getColumnClass and
  * getColumnName then map each column index back to its field through getField. Cells show the
  * unit's UID, serial, version, role name or uptime; no cell is editable, and every field is
  * accepted for sorting.
@@ -19,22 +20,34 @@
 
 public class UnitAboutTableModel extends CyberixTableModel<UnitAboutInfo, UnitAboutField> {
 
+    private final Vector<UnitAboutField> hiddenFields;
+
     public UnitAboutTableModel() {
+        this(new Vector<UnitAboutField>());
+    }
+
+    /**
+     * @param hiddenFields columns this table never shows, even if the settings enable them
+     */
+    public UnitAboutTableModel(Collection<UnitAboutField> hiddenFields) {
         super();
+        this.hiddenFields = new Vector<UnitAboutField>(hiddenFields);
     }
 
     @Override
     public void setFields(Collection<TableColumnParam> fieldEnables) {
         Logger.getInstance().debug("UnitAboutTableModel.setFields: Start. fieldEnables = ", fieldEnables);
 
-        // Only columns flagged as enabled are kept, in the order the settings list them. valueOf
-        // throws IllegalArgumentException if a stored field name matches no UnitAboutField
-        // constant.
+        // Only columns flagged as enabled and not hidden for this table are kept, in the order the
+        // settings list them. valueOf throws IllegalArgumentException if a stored field name
+        // matches no UnitAboutField constant.
         Vector<UnitAboutField> result = new Vector<UnitAboutField>(fieldEnables.size());
         for (TableColumnParam column : fieldEnables) {
             if (column.isEnable()) {
                 UnitAboutField field = UnitAboutField.valueOf(column.getFieldName());
-                result.add(field);
+                if (!hiddenFields.contains(field)) {
+                    result.add(field);
+                }
             }
         }
 
